Rows in the TV episode list carry no spoken description, so a screen reader either says nothing useful for a row or reads its visible text piece by piece. That text is awkward to hear: the episode code prefix is written for the eye, and an episode without a name reads the show name twice. Each row should carry one short spoken summary made of the show name, the episode name if there is one, season and episode spelled out as words, and the same airtime wording the row shows. The summary must be rebuilt on every bind so recycled rows never speak stale text. What the row displays should not change.

Today bindView fills four things in each row: the artwork, the episode-name slot, the show-name line and the airing-time text. It never sets a content description, on the row or on any child. A screen reader that lands on a list row therefore has nothing prepared for it. It probably falls back to reading the child TextViews in layout order, and that is where the trouble starts.

The visible text is built for the eye. When an episode has both a seasonNumber and an episodeNumber, the episode-name slot holds TvUtils.formatEpisodeCode followed by a comma and the name. Whatever compact code that produces is short on screen, but probably reads badly when spoken. An unnamed episode is worse. The episode-name slot falls back to show.showName, and the show-name line shows show.showName as well, so the same name is heard twice in a row. The airtime, for its part, takes one of four forms: the started-at text, "Today at <time>", "<month day> at <time>", or the bare time. The spoken summary should use exactly the wording the sighted user sees, so it must not invent its own airtime format.

That last point decides the structure. The airtime wording is worked out inline, with setText calls spread across the branches of the airtime block, so there is no single string that a description could reuse. I will move the choice of wording into a private helper, formatAirtime, that returns the text as a CharSequence. The helper keeps the branch order unchanged: the isWithinMinutes check comes first and wins over showDate. With showDate set, isToday chooses between the "Today at " form and the month-day form. Otherwise the helper returns formatTime alone. bindView still checks episode.airtime == null itself, hides the view in that case, and calls the helper only when an airtime exists. That keeps visibility tied to the airtime and not to whatever the formatter returns, exactly as it is now. The existing comments about branch order move along with the code into the helper.

The episode-name block gets the same treatment for a smaller reason. Its two branches each look up the same TextView and call setText. I will compute the displayed string first in a local episodeText and then look up the view and set it once. Nothing visible changes. The fallback to show.showName and the "<code>, <name>" format under both numbers stay exactly as they are. This keeps the block tidy, but the description does not use episodeText. It builds its own parts from the raw fields, because the point is to avoid the compact code and the duplicated show name.

The description itself comes from buildRowDescription, a private helper placed at the end of the class next to buildSelection. It joins non-empty parts with ", " in a fixed order. First comes show.showName. Then episode.episodeName, but only when it is non-null and non-empty. Then "Season <n>, Episode <m>", when both numbers are non-null, the same condition the visible code uses. Last comes the airtime text. A small appendPart helper skips null or empty parts and adds the separator only between parts, so there are no leading commas and no doubled commas. If every part is empty the method returns null, which clears any description the row had.

I chose to build the description from fields and not by concatenating the TextViews' current text. Reading back from views would carry over the duplicated show name and the compact code. It would also depend on visibility state and on the order of the setText calls. The fields are the real source, and the only derived piece, the airtime, now comes from one helper that both paths share.

One difference from the screen is deliberate. The visible row adds the episode code only when the episode has a name. The spoken summary says the season and episode whenever both numbers are present, including for unnamed episodes. A listener who hears only the show name and a time has no other way to tell two unnamed episodes apart, and the numbers are already on the listing. I think that is the more useful choice. It also cannot make any visible text wrong.

Take a first example: show "Lost", episode "Pilot", season 1, episode 1, an airtime outside the airing window, showDate false, and formatTime giving "8:00 PM". The visible text is unchanged: the episode-name slot shows the formatted code followed by ", Pilot", the show-name line says "Lost", and the time reads "8:00 PM". Today the row has no description. With the new code its description is "Lost, Pilot, Season 1, Episode 1, 8:00 PM".

Now a second example: show "News", no episodeName, no season or episode numbers, showDate true, and an airtime later today at what formatTime renders as "6:00 PM". On screen the episode-name slot and the show-name line both say "News", and the time reads "Today at 6:00 PM". The description is "News, Today at 6:00 PM", with the show name heard once.

Edge cases follow from the rules above. When airtime is null, the airing-time view is set to GONE as before, airtimeText stays null, and appendPart skips it. An empty show.showName hides the show-name line as today and contributes nothing to the description. If only one of seasonNumber and episodeNumber is present, the season phrase is left out, matching the visible rule. Because setContentDescription runs on every bind and can pass null, a recycled row always gets its description replaced and never keeps one from an earlier episode.

The description goes on the row view that bindView receives. For a list row, that is probably what the accessibility service focuses and reads as a whole, so the children need no descriptions of their own. I am leaving the artwork ImageView alone. A separate label on it would most likely just repeat the show name.

Nothing else about the fragment changes. getItems, the header, the footer, buildSelection and onItemSelected are untouched. No arguments are added, so both places that create the fragment through DomainActionHandler.createFragment keep working without any change. The header comment at the top of the class gets one sentence saying that rows now carry a spoken description.

A test should bind a row and check its content description in a few cases. First, a named episode with both numbers, which should give all four parts in order. Second, an unnamed episode, where the show name must appear once. Third, a null airtime, where the airtime part must be absent and the view must be GONE. Fourth, binding one view for a fully described episode and then for one with an empty show name and no airtime, to check that the first description does not remain. A check on the airing-time text for each showDate and isToday combination should confirm that the helper's output matches the previous visible text exactly.

@@ -4,7 +4,8 @@
  * and isRovi arguments, and caches the image loader, the show map and the section title. bindView,
  * getHeaderView, getFooterView and buildSelection all read that state, so they depend on getItems
  * having run. Each row joins an EpisodeListing with the ShowOverview found under its showId. A tap
- * opens TvEpisodeDetailsActivity with the row position and the tab ID.
+ * opens TvEpisodeDetailsActivity with the row position and the tab ID. Every bound row also gets
+ * a spoken description for screen readers, built from the show, episode and airtime fields.
  */
 package com.valnomex.android.domains.tv.episodechooser;
 
@@ -92,22 +93,21 @@
         imageLoader.displayWithResource(image, imageView, TvUtils.getGenreIconResource(episode.category));
 
         // An episode without a name shows the show's name in the episode-name slot.
+        String episodeText;
         if (episode.episodeName == null || episode.episodeName.isEmpty()) {
-            TextView episodeName = (TextView) view.
-                    findViewById(R.id.tv_episode_chooser_fragment_cell_episode_name);
-            episodeName.setText(show.showName);
-        } else {
-            String name = episode.episodeName;
+            episodeText = show.showName;
+        } else {
+            episodeText = episode.episodeName;
             // The episode code prefix is added only when both the season and episode numbers are
             // present, giving "<code>, <name>".
             if (episode.seasonNumber != null && episode.episodeNumber != null) {
-                name = String.format("%s, %s",
-                        TvUtils.formatEpisodeCode(episode.seasonNumber, episode.episodeNumber), name);
+                episodeText = String.format("%s, %s",
+                        TvUtils.formatEpisodeCode(episode.seasonNumber, episode.episodeNumber), episodeText);
             }
-            TextView episodeName = (TextView) view.
-                    findViewById(R.id.tv_episode_chooser_fragment_cell_episode_name);
-            episodeName.setText(name);
-        }
+        }
+        TextView episodeName = (TextView) view.
+                findViewById(R.id.tv_episode_chooser_fragment_cell_episode_name);
+        episodeName.setText(episodeText);
 
         // The show-name line is hidden when the name is null or empty and shown again otherwise,
         // so the row never keeps a stale visibility.
@@ -119,31 +119,38 @@
         }
 
 
+        CharSequence airtimeText = null;
         if (episode.airtime == null) {
             airingTime.setVisibility(View.GONE);
         } else {
             airingTime.setVisibility(View.VISIBLE);
-
-            // This check comes first: if isWithinMinutes holds for the airtime and the show's
-            // episode length, the started-at text is used and showDate is not consulted.
-            if (DateTimeFormats.isWithinMinutes(episode.airtime, show.episodeLengthMinutes)) {
-                airingTime.setText(TvUtils.formatStartedAt(activity, episode.airtime,
-                        show.episodeLengthMinutes));
-            } else if (showDate) {
-                // With showDate set, an airing today reads "Today at <time>" and any other reads
-                // "<month day> at <time>".
-                if (DateTimeFormats.isToday(episode.airtime)) {
-                    airingTime.setText("Today at "
-                            + DateTimeFormats.formatTime(activity, episode.airtime));
-                } else {
-                    airingTime.setText(DateTimeFormats.formatMonthDay(episode.airtime)
-                            + " at "
-                            + DateTimeFormats.formatTime(activity, episode.airtime));
-                }
-            } else {
-                airingTime.setText(DateTimeFormats.formatTime(activity, episode.airtime));
+            airtimeText = formatAirtime(episode, show);
+            airingTime.setText(airtimeText);
+        }
+
+        // The description is set on every bind, so a recycled row never keeps an earlier one.
+        view.setContentDescription(buildRowDescription(episode, show, airtimeText));
+    }
+
+    /**
+     * Returns the airtime text shown in a row. The episode's airtime must not be null.
+     */
+    private CharSequence formatAirtime(EpisodeListing episode, ShowOverview show) {
+        // This check comes first: if isWithinMinutes holds for the airtime and the show's
+        // episode length, the started-at text is used and showDate is not consulted.
+        if (DateTimeFormats.isWithinMinutes(episode.airtime, show.episodeLengthMinutes)) {
+            return TvUtils.formatStartedAt(activity, episode.airtime, show.episodeLengthMinutes);
+        } else if (showDate) {
+            // With showDate set, an airing today reads "Today at <time>" and any other reads
+            // "<month day> at <time>".
+            if (DateTimeFormats.isToday(episode.airtime)) {
+                return "Today at " + DateTimeFormats.formatTime(activity, episode.airtime);
             }
-        }
+            return DateTimeFormats.formatMonthDay(episode.airtime)
+                    + " at "
+                    + DateTimeFormats.formatTime(activity, episode.airtime);
+        }
+        return DateTimeFormats.formatTime(activity, episode.airtime);
     }
 
     @Override
@@ -208,4 +215,37 @@
             return new ListSelection(position);
         }
     }
+
+    /**
+     * Builds the spoken description of a row: the show name, the episode name when there is one,
+     * the season and episode numbers spelled out when both are present, and the airtime text as
+     * shown. Empty parts are left out; null is returned when nothing remains.
+     */
+    private String buildRowDescription(EpisodeListing episode, ShowOverview show,
+            CharSequence airtimeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, show.showName);
+        if (episode.episodeName != null && !episode.episodeName.isEmpty()) {
+            appendPart(description, episode.episodeName);
+        }
+        if (episode.seasonNumber != null && episode.episodeNumber != null) {
+            appendPart(description, "Season " + episode.seasonNumber
+                    + ", Episode " + episode.episodeNumber);
+        }
+        appendPart(description, airtimeText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends a non-empty part to the description, separated from earlier parts by ", ".
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
